A StandardAd shown through its AdmanView is always styled with the default native ads params, which are built from the application context. An app that wants the standard teaser or banner view to match its own look has no way to give the engine different params, even though the view accepts them. Apps should be able to supply their own params, before the ad is started or while it is showing, and be able to return to the defaults. Nothing should change for apps that never set params.

Today `start` builds the teaser or banner view and binds the section. It then always calls `standardView.setNativeAdsParams(NativeAdsParams.createDefaultParams(applicationContext))`. The engine has no field for params and no way to take them. The only styling a standard ad can ever get is whatever `createDefaultParams` produces for the application context. The view class already takes params through a setter, so the gap is in the engine alone. It decides the params and gives nobody else a say.

The engine is created in one place, the factory, with the ad, the AdmanView and the application context. The test only checks that the factory hands back a `StandardAdEngine`. I do not want to change that construction path. Adding params to the constructor would mean threading them through the factory, which builds other engines too. A setter on the engine leaves the factory and the test alone. An app, or the code that holds the engine, can set params before `start` or later.

I store the chosen params in a new nullable field, `nativeAdsParams`. Null means "use the defaults". That keeps the untouched case identical to today. A small private helper, `resolveNativeAdsParams`, returns the field when it is set. Otherwise it returns `NativeAdsParams.createDefaultParams(applicationContext)`, built fresh each time exactly as `start` does now. `start` calls the helper in place of the direct default call. So an engine with no params set still gets default params from the application context on every start, and the view still gets the AdmanView's context.

The setter, `setNativeAdsParams`, stores the value. If `standardView` is non-null, the view is currently showing, so the setter applies the resolved params to it immediately and calls `requestLayout` on it. The view is added to the AdmanView in `start`, so it is a View and `requestLayout` is available. Passing null is how an app goes back to the defaults. The field becomes null, and when the view is live it receives freshly built defaults. A matching getter returns the field as set, null included, so a caller can tell whether custom params are in force.

I considered an alternative for a live view: call `destroy` and then `start` again. That would rebuild the view from scratch with the new params. But `start` wires a fresh layout listener that reports shows to the adapter through `adShowsHandler`. Rebuilding the view would very likely report the banner's show a second time for the same impression. Applying the params to the existing view avoids that. One thing still has to be checked in `AbstractStandardView`: whether a re-layout triggered by `requestLayout` can fire `onBannersShown` again. I expect it reports a banner once, but a test should pin this down.

The params survive `destroy`. `destroy` only clears the listeners, removes the view and nulls `standardView`. It does not touch `nativeAdsParams`, so a later `start` styles the new view with the same custom params. That seems the right behaviour for an engine that may be stopped and started with the same AdmanView. The field comment says so, so nobody expects the params to reset.

Here is an example with no params set. Under the present lines, `start` on a section whose first banner is a teaser creates a `StandardTeaserView` and gives it `createDefaultParams(applicationContext)`. Under the new lines the field is null, the helper returns `createDefaultParams(applicationContext)`, and the result is the same. Second example: an app calls `setNativeAdsParams(p)` before `start`. Today that call does not exist, and the view always gets the defaults. With the change, `start` gives the view `p`, and `createDefaultParams` is never called. If the app then calls `setNativeAdsParams(null)` while the view is showing, the view receives new default params and is asked to lay out again. The getter then returns null.

Two edge cases. First, setting params before `start` must not touch any view, and it does not, because `standardView` is null until `start` assigns it. Second, setting params after `destroy` only stores them, for the same reason. The setter does not guard against being called off the main thread. Like the rest of the engine, it is meant to be used from the UI thread, because it touches a live view.

The header comment and the class Javadoc both say the engine binds the default native ads params. Both become false, so I reword them to say the engine uses the params it was given, or the defaults when none were given. The comment above the params line in `start` also changes, to say that the engine's params win over the defaults. It keeps the point that the defaults are built from the application context while the views use the AdmanView's context.

For tests, I would pin down several things. An engine with no params gives the view the defaults, as today. Params set before `start` reach the view. Params set while the view is showing reach the existing view without a new view being added to the AdmanView. Setting null returns to the defaults and makes the getter return null. Params set once are still used after `destroy` followed by `start`. A further test should count `adShowsHandler` calls and check that changing params on a live view does not add an extra show.

@@ -1,8 +1,8 @@
 /*
  * Picks the view class from the type of the section's first banner, binds the section and the
- * default native-ads params, wires click and layout listeners to the ad's adapter, then adds the
- * view to the AdmanView. destroy unhooks both listeners and removes the view. standardView is the
- * only state shared by the two calls.
+ * native-ads params (the ones set on the engine, or the defaults), wires click and layout
+ * listeners to the ad's adapter, then adds the view to the AdmanView. destroy unhooks both
+ * listeners and removes the view. standardView is the only state shared by the two calls.
  */
 package ru.pelraro.android.adman.core.engines;
 
@@ -21,8 +21,9 @@
 
 /**
  * Shows a loaded StandardAd in its AdmanView: a teaser or banner view of the section's first
- * banner, styled by the default native ads params. The banner's show is counted once it is on
- * screen; a click counts, opens the banner's target and tells the AdmanView's listener.
+ * banner, styled by the native ads params given to the engine, or by the default ones when none
+ * are given. The banner's show is counted once it is on screen; a click counts, opens the
+ * banner's target and tells the AdmanView's listener.
  */
 public class StandardAdEngine implements ActivityAdEngine {
     private final StandardAd ad;
@@ -32,11 +33,35 @@
      * Null before start and after destroy.
      */
     private AbstractStandardView standardView;
+    /**
+     * Params that style the view. Null means the defaults built from the application context.
+     * Kept across destroy, so a later start uses them again.
+     */
+    private NativeAdsParams nativeAdsParams;
 
     public StandardAdEngine(StandardAd ad, AdmanView admanView, Context applicationContext) {
         this.ad = ad;
         this.admanView = admanView;
         this.applicationContext = applicationContext;
+    }
+
+    /**
+     * Sets the params that style the view. Null goes back to the defaults. When the view is
+     * already showing, the params are applied to it at once; otherwise the next start uses them.
+     */
+    public void setNativeAdsParams(NativeAdsParams nativeAdsParams) {
+        this.nativeAdsParams = nativeAdsParams;
+        if (standardView != null) {
+            standardView.setNativeAdsParams(resolveNativeAdsParams());
+            standardView.requestLayout();
+        }
+    }
+
+    /**
+     * Returns the params set on this engine, or null when the defaults are used.
+     */
+    public NativeAdsParams getNativeAdsParams() {
+        return nativeAdsParams;
     }
 
     @Override
@@ -52,9 +77,9 @@
             standardView = new StandardBannerView(context);
         }
         standardView.setStandardSection(ad.getSection());
-        // The params are built from the application context, while the views themselves use the
-        // AdmanView's context.
-        standardView.setNativeAdsParams(NativeAdsParams.createDefaultParams(applicationContext));
+        // The params set on the engine win; without them the defaults are built from the
+        // application context, while the views themselves use the AdmanView's context.
+        standardView.setNativeAdsParams(resolveNativeAdsParams());
         standardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,4 +113,11 @@
             standardView = null;
         }
     }
+
+    private NativeAdsParams resolveNativeAdsParams() {
+        if (nativeAdsParams != null) {
+            return nativeAdsParams;
+        }
+        return NativeAdsParams.createDefaultParams(applicationContext);
+    }
 }
